A properties element today supplies exactly what its value attribute says and nothing more. When the value is missing or comes out empty, the entry still counts as valid and hands a null value to whatever consumes it. Configuration authors have no way to give a fallback value, and no way to say that a property must resolve to something. We want properties to accept an optional default that applies when the value is absent or empty. We also want them to accept a required flag, so that a property which ends up with no value is reported invalid instead of passing silently.

The constructor passes false to the base constructor so the root tag is never checked. It then calls SetValidity(true) unconditionally and reads the name and value attributes through getAttribute, which applies variable substitution from the parameters Dictionary. Nothing afterwards looks at what came back. The getters document that both strings may be null, and the comment above the super call says so outright: a missing name or value still yields a valid object. The class is therefore a pure pass-through. It cannot express "use this if nothing else is given", and it cannot express "this must be set".

That gap shows up in the code that consumes these objects. One consumer keeps a property only when isValid() is true and getValue() is not null, so a property with no value quietly disappears. Two others build a TProperty straight from getName() and getValue() without any check. There, a missing value travels onward as null. In neither case can the configuration author influence the outcome from the XML.

I want two optional attributes on the same element. The first is default. When the value attribute is absent or comes back empty, the default is used in its place. The second is required. When it says "true" and neither value nor default produces a non-empty string, the object marks itself invalid. Both attributes go through getAttribute with the same parameters Dictionary and the same false flag as name and value. A default such as "${home}/data" then gets the same substitution as a value would. It also means I call nothing new on the base class.

I considered the other way of supplying a fallback that the code hints at: have each consumer handle a null value on its own. That spreads the same decision across every caller, and it leaves no room for a per-property fallback. The fallback belongs to the element, so it belongs in the class that reads the element. For the same reason, requiredness is reported through the existing validity mechanism and not through a new exception. Callers already ask isValid(), and a constructor that threw would break the two consumers that never check validity.

The edge cases need precise rules. "Absent or empty" means getAttribute returned null or a zero-length string. I treat both the same because an author who writes value="" has not really supplied a value. An explicit default="" still counts as a default, so the value becomes "" and isDefaulted() is true. I see that as the author's deliberate choice, although the required check still treats that empty string as missing. The required flag is parsed with "true".equalsIgnoreCase on the attribute, which is safe when getAttribute returns null. "TRUE" and "True" count as set, and anything else, including the attribute being absent, counts as not required. A missing name still does not affect validity. That keeps today's behaviour for nameless elements, and the reworded comment above the super call now states exactly that.

Elements that use neither new attribute behave exactly as before. The default comes back null, so the fallback branch never runs. Required is false, so validity stays true, and name and value are whatever getAttribute returned. Every existing configuration file keeps its meaning, and the calls to getName, getValue and isValid made elsewhere get the same results for them. The one difference a caller can notice comes only from the new attributes: getValue() may now return the default, and isValid() may now be false for a required property.

Two examples make this concrete. For an element with name="db.port" and default="5432" and no value attribute, the present lines give name "db.port", value null and a valid object, so the database consumer skips it. Under the new lines the value is "5432", isDefaulted() is true and the object is valid, so the entry is kept. For an element with name="db.user" and required="true" and no value or default, the present lines give a valid object with a null value. Under the new lines the value is still null, but isValid() is false. The configuration now says plainly that something is missing.

Beyond the constructor, several other parts of the class have to follow. Two constants sit next to kAttrName and kAttrValue. Three members hold the raw default, whether it was applied, and the required flag. Public accessors getDefault(), isDefaulted() and isRequired() let callers and diagnostics tell a value that was supplied from one that fell back to the default. The getValue() javadoc must say that it may return the default. The class comment must describe the two attributes. toString() reports the default, the defaulted flag and the required flag alongside name and value, and the comment there now names which fields may be null.

I keep fDefault separate from fValue even after the fallback applies. Otherwise toString() and getDefault() could not show what the author actually wrote, and isDefaulted() would be the only trace left.

A test should pin down four cases. First, an element with only name and value keeps the exact value, with isDefaulted() false and the object valid. Second, an absent value and an empty value both pick up the default. Third, when both value and default are present, the value wins. Fourth, required="true" with nothing resolvable makes isValid() false, while required="false" or a missing required attribute leaves it true. One more case is worth covering: a parameters Dictionary whose entry is referenced from the default attribute, to confirm the default is substituted just like the value.

@@ -6,8 +6,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds the name and value attributes of a properties element. Unlike the other configuration
- * classes, it never checks the root tag.
+ * Holds the name and value attributes of a properties element. A properties element may also
+ * carry a default attribute, used as the value when the value attribute is absent or empty, and
+ * a required attribute; a required property that resolves to no value is marked invalid. Unlike
+ * the other configuration classes, it never checks the root tag.
  */
 public class TPropertiesCfg extends TBaseCfg implements Serializable
 {
@@ -20,6 +22,10 @@
    protected static final String kAttrName = "name";
    /** the value attribute */
    protected static final String kAttrValue = "value";
+   /** the default attribute, used when the value attribute is absent or empty */
+   protected static final String kAttrDefault = "default";
+   /** the required attribute, "true" when the property must resolve to a value */
+   protected static final String kAttrRequired = "required";
 
 	//******************************************************************************************
 	// Data Members
@@ -28,6 +34,12 @@
 	private String  fName;
 	/** the value string */
 	private String  fValue;
+	/** the default string */
+	private String  fDefault;
+	/** true when fValue was taken from fDefault */
+	private boolean fDefaulted;
+	/** true when the property must resolve to a value */
+	private boolean fRequired;
 
 	//******************************************************************************************
 	// Implementation
@@ -41,14 +53,30 @@
 	public TPropertiesCfg(Element rootElement, Dictionary parameters, TBaseCfg parent)
 	{
 		// false is passed so the base class does not check the tag. Validity is set true before
-		// any attribute is read and is never cleared, so a missing name or value still yields a
-		// valid object.
+		// any attribute is read and is only cleared when the property is marked required and
+		// neither value nor default yields a string, so a missing name still yields a valid object.
 		super(rootElement, parameters, false, parent);
-		// Always valid
+		// Valid unless a required value is missing
 		SetValidity(true);
 
 		fName 	   = getAttribute( rootElement, kAttrName,  parameters, false );
 		fValue 	   = getAttribute( rootElement, kAttrValue,  parameters, false );
+		fDefault   = getAttribute( rootElement, kAttrDefault,  parameters, false );
+		fRequired  = "true".equalsIgnoreCase(
+		                 getAttribute( rootElement, kAttrRequired,  parameters, false ) );
+
+		// Fall back on the default when the value attribute is absent or empty.
+		fDefaulted = false;
+		if ( (fValue == null || fValue.length() == 0) && fDefault != null )
+		{
+			fValue     = fDefault;
+			fDefaulted = true;
+		}
+
+		if ( fRequired && (fValue == null || fValue.length() == 0) )
+		{
+			SetValidity(false);
+		}
    }
 
  	/**
@@ -66,10 +94,29 @@
    public String getName()  { return (fName);  }
 	
 	/**
-	 * @return value string from properties, may be null
+	 * @return value string from properties, or the default when the value attribute is absent
+	 * or empty; may be null
     * @see #fValue
 	 */
 	public String getValue()  {return (fValue);  }
+
+	/**
+	 * @return default string from properties, may be null
+    * @see #fDefault
+	 */
+	public String getDefault()  { return (fDefault);  }
+
+	/**
+	 * @return true when the value was taken from the default attribute
+    * @see #fDefaulted
+	 */
+	public boolean isDefaulted()  { return (fDefaulted);  }
+
+	/**
+	 * @return true when the properties element is marked required
+    * @see #fRequired
+	 */
+	public boolean isRequired()  { return (fRequired);  }
 	
 	/**
 	 * @return stringized version of all data in this class
@@ -81,9 +128,12 @@
       buf.append("properties :\n");
 
       buf.append(super.toString());
-      // Either value may be null when its attribute is absent.
+      // Name, value and default may be null when their attributes are absent.
       buf.append("name="     + buildString(getName(),    "\n"));
       buf.append("value="     + buildString(getValue(),    "\n"));
+      buf.append("default="   + buildString(getDefault(),  "\n"));
+      buf.append("defaulted=" + fDefaulted + "\n");
+      buf.append("required="  + fRequired + "\n");
 
 		return (buf.toString());
 	}
